The guide bubble always disappears exactly two seconds after it appears, and callers cannot change that or close it early. Showing it again while it is up leaves the earlier timer running, so a repeated show is cut short by the previous show's timer. Callers also cannot tell when it goes away. I want the display time to be configurable, with an option to keep the bubble up until it is closed by hand. I want a public way to close it that also cancels the pending timer. Each new show should restart the timer, and callers should be able to register to hear when a shown guide goes away. The default must stay at two seconds.

Today show calls showAtLocation, writes true under the caller's key and the version code under a fixed key, and then unconditionally calls mHandler.sendEmptyMessageDelayed(CODE_DISMISS, 2000L). The handler's handleMessage checks msg.what against CODE_DISMISS and calls windowUtils.dismiss(). That is the whole lifecycle. The duration is a literal in show, there is no public way to hide the bubble, and nothing in the class can report that it went away.

The existing comment in show already says it: each call queues its own dismiss message, and every one of them calls dismiss when it arrives. Take a concrete case. show runs at t=0 and again at t=1500. Two messages are queued, due at 2000 and 3500. At 2000 the first message hides the bubble, only 500 ms after the second show. At 3500 the second message calls dismiss on a popup that is already gone, or on one that a third show has put back up in the meantime. The timer does not belong to the latest show. It belongs to whichever show came first.

The fixed 2000 ms suits a short hint like the one shown on the mine screen, "做任务赢积分". A longer text, or a guide that should wait for the user, has no way around it. Callers also cannot close the bubble early, for example when the screen underneath changes. If they could, any message still pending would later fire into a popup that is already closed.

I will keep the shape the class already has and make the timer an explicit, replaceable thing. A new field, mShowDuration, holds the display time. It starts at a static constant of 2000L, so a caller that never touches it gets exactly today's delay. The constant has to be static, not an instance final like CODE_DISMISS. The instance field initializer refers to it by simple name before its declaration further down, and only a static field makes that forward reference legal. setShowDuration changes the field and takes effect at the next show. A value of zero or less means no automatic dismissal at all. That is simpler than a separate boolean, and it reads naturally as "no timeout".

In show, before queuing, I call mHandler.removeMessages(CODE_DISMISS). Only then do I queue a new message, using mShowDuration, and only when it is positive. In the example above, the t=1500 show drops the 2000 message and queues one for 3500, so the bubble stays the full two seconds after the latest show. With setShowDuration(0), nothing is queued, and any timer left over from an earlier show is still dropped. The bubble then stays until someone closes it.

The handler could instead keep sending messages and check a timestamp. CODE_INTERVAL = 1000 hints that a ticking countdown may have been in mind. But a tick loop adds wakeups for no gain when the only goal is one dismissal at a known time. Removing and re-queuing a single message is what Handler offers directly, and it keeps CODE_DISMISS as the only code handleMessage acts on. I leave CODE_INTERVAL alone. It is private and harmless, and the change does not need it.

The public dismiss() removes any pending CODE_DISMISS message and then runs the shared hide path. That path is a private dismissWindow(), and handleMessage now calls it in place of windowUtils.dismiss(). Inside the anonymous Handler the simple name dismissWindow resolves to the outer class, because Handler has no such method. The timer and the manual close therefore go through the same code. The instrumentation begin and end calls still bracket everything in handleMessage. The only thing between them that changes is the body of the CODE_DISMISS branch.

For the notification I add a small public interface, OnGuideDismissListener, with one onDismiss method, and a setter for it. The listener should hear of each shown guide going away once, not of every dismiss call. So show sets a mShowing flag, and dismissWindow reads it, clears it, dismisses the window as before, and calls the listener only if the flag was set. Calling dismiss() on a guide that was never shown, or calling it twice, therefore stays silent. windowUtils.dismiss() still runs unconditionally, just as handleMessage calls it unconditionally today, so the hide itself behaves the same.

One edge case I accept rather than solve here is a popup closed from outside this class. If PopupWindowUtils closes on an outside touch, mShowing stays true until the pending timer fires. At that point dismissWindow calls windowUtils.dismiss() again, as today, and only then reports onDismiss. Whether PopupWindowUtils is configured that way still has to be checked. Covering it properly would mean hooking into that class, which I am not touching.

The caller on the mine screen constructs the guide with PopupType.RIGHT, sets the text and reads getRootView. None of those signatures change. If it then calls show without setting a duration, it gets the same 2000 ms behaviour and the same two preference writes under the same keys, so no stored data changes meaning. The one behaviour a caller can notice without opting in is the restart on repeated show. That is the fix the task asks for.

Several comments become false and need mending. The file header describes a single fixed 2000 ms dismissal. The comment in show says every call queues its own message and each one dismisses. Both get rewritten to describe the configurable duration, the replacement of a pending timer, dismiss and the listener. The doc on CODE_DISMISS and the Handler comments stay true as they stand. The new fields, setters and interface get short docs in the same style as the existing ones.

A test should pin down a few things. On a looper thread with controllable time, with the default duration, the popup is dismissed at 2000 ms and not before. With shows at 0 and 1500, there is exactly one dismissal, at 3500, and the listener fires once. With setShowDuration(0), no message is pending after show. Calling dismiss() at 500 ms hides the popup, leaves no CODE_DISMISS pending and fires the listener once. Calling it again fires nothing. The test should also check that key and key_version_code are written exactly as before on every show.

@@ -2,8 +2,11 @@
  * Shows a guide bubble built from the popup_new_guide layout, with a left- or right-pointing
  * background chosen at construction and text set later through setTextContext. Calling show
  * displays it and writes true under the caller's preference key. It also stores the current
- * version code and queues a message on the instance's Handler. When that message arrives,
- * handleMessage dismisses the popup 2000 ms after it appeared.
+ * version code and, unless the display time set through setShowDuration is zero or less, queues
+ * a dismiss message on the instance's Handler, replacing any one still pending. When that
+ * message arrives, handleMessage dismisses the popup that long after the latest show (2000 ms
+ * by default). dismiss hides it early, and a registered OnGuideDismissListener hears of each
+ * shown guide going away.
  */
 package com.cy.utils.popupwindow;
 
@@ -28,6 +31,20 @@
     private Activity mActivity;
 
     private String key;
+
+    /**
+     * How long the guide stays on screen after show before it dismisses itself, in
+     * milliseconds. Zero or less keeps it up until dismiss is called.
+     */
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+
+    private OnGuideDismissListener mOnDismissListener;
+
+    /**
+     * True from show until the guide is dismissed through this class, so the listener hears of
+     * each shown guide once.
+     */
+    private boolean mShowing;
 
     public GuidePopupWindow(Activity context, PopupType popupType, String key) {
         this.key = key;
@@ -68,17 +85,53 @@
         }
     }
 
+    /**
+     * Sets how long the guide stays visible after show, in milliseconds. Zero or less disables
+     * the automatic dismissal. Takes effect on the next call to show.
+     */
+    public void setShowDuration(long showDuration) {
+        mShowDuration = showDuration;
+    }
+
+    public void setOnDismissListener(OnGuideDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Hides the guide now and drops any automatic dismissal still waiting, so a timer from an
+     * earlier show cannot fire later.
+     */
+    public void dismiss() {
+        mHandler.removeMessages(CODE_DISMISS);
+        dismissWindow();
+    }
+
+    private void dismissWindow() {
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        if(windowUtils != null){
+            windowUtils.dismiss();
+        }
+        if(wasShowing && mOnDismissListener != null){
+            mOnDismissListener.onDismiss();
+        }
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         if(windowUtils != null) {
             windowUtils.showAtLocation(parent, gravity, x , y);
+            mShowing = true;
             // True under the caller's key records that this guide was shown; the version code
             // beside it goes under a fixed key and is overwritten on every show.
             SPUtils.getInstance().put(key,true);
             int versionCode = PackageUtil.getInstance(mActivity).getVersionCode();
             SPUtils.getInstance().put("key_version_code",versionCode);
-            // Each call queues its own dismiss message, so showing twice sends two, and each one
-            // calls dismiss when it arrives.
-            mHandler.sendEmptyMessageDelayed(CODE_DISMISS,2000L);
+            // A timer left over from an earlier show is dropped first, so the guide stays up for
+            // the full duration counted from the latest show.
+            mHandler.removeMessages(CODE_DISMISS);
+            if(mShowDuration > 0){
+                mHandler.sendEmptyMessageDelayed(CODE_DISMISS,mShowDuration);
+            }
         }
     }
 
@@ -88,6 +141,10 @@
      */
     private final int CODE_DISMISS = 20200417;
     private final int CODE_INTERVAL = 1000;
+    /**
+     * Display time used when setShowDuration has not been called.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 2000L;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so
      * construction must run on a thread with a looper, normally the UI thread.
@@ -100,9 +157,7 @@
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
             if(msg.what == CODE_DISMISS){
-                if(windowUtils != null){
-                    windowUtils.dismiss();
-                }
+                dismissWindow();
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -112,4 +167,12 @@
         LEFT,
         RIGHT
     }
+
+    /**
+     * Told once each time a shown guide goes away, whether its timer ran out or dismiss was
+     * called.
+     */
+    public interface OnGuideDismissListener {
+        void onDismiss();
+    }
 }
